In the access object for collections of a book, the query method is mostly taken up by building the SQL for the computed MARKED column, so the read itself is hard to see. Please make the query short and easy to follow, with the MARKED expression and its explanation kept together in one place. Tidy the needless indirection in insert as well. When a pairing changes, the books-for-collections URI is also notified twice; it should be notified once, with all the other notifications kept. Query results, argument order and returned URIs must stay as they are.

The query method does two jobs at once. It walks the projection looking for the MARKED name, and in the middle of that walk it assembles a counting subquery over the pairing table, with a five-line comment about placeholder order wedged between the loop header and the condition. The actual read from the collections table is one statement at the bottom. Someone who wants to know what is queried has to get past string concatenation first, and someone who wants to check the SQL has to find it inside an assignment under an unbraced if.

I want the query to read as two steps: expand the computed column, then run the read. That suggests two small private helpers. One goes through the projection and swaps the MARKED name for its expression; the other only returns the expression. The explanation of the placeholder belongs with the second, since it concerns where the question mark sits in the SQL and not how the array is walked.

The expression could also be a static constant, which looks tidier at first. I prefer a method because of class initialisation. CollectionsContract has a static field that takes its value from this class's CONTENT_URI, so initialising the contract can trigger initialising this class. The table and column names are probably compile-time constants, in which case the order would not matter, but I would have to check that. A method assembles the text when a query runs, just as the present code does, and leaves that question closed.

One thing I deliberately keep is that the projection is changed in place. Today the caller's own array has its MARKED entry overwritten. Copying the array would be cleaner in the abstract, but it is a separate change in what a caller can observe, and this work is about structure. A reused array also happens to work now: on the second call the entry is already the full expression, no longer equals the MARKED name, and passes through untouched. The helper's comment should say that it writes in place, so nobody is surprised by it.

Take a projection of _id and MARKED with the arguments 42 and u. Under the present lines the first entry is left alone and the second becomes the COUNT subquery ending in AS and the MARKED name; 42 binds to the book id inside the subquery and u goes to the caller's selection. With the helpers the second entry becomes exactly the same text, at the same index, and the arguments are passed on unchanged, so the binding is the same. The pieces of the string and their order must not shift, because the placeholder has to stay ahead of those in the selection.

The null projection needs care. At present the loop condition tests for null on every pass, so a null projection skips the body and reaches the database call as null. An early return in the helper gives the same outcome and leaves the loop with an ordinary bound. An empty array falls straight through both versions. A null entry inside the array fails on the equals call today and will still do so; I see no reason to change that here.

In notifyChanges, the URI of BooksForCollectionsAccessObject is passed to the resolver at the start of the list and again at the end. Nothing happens between the two calls except notifications for the three other book URIs, so the second tells observers nothing new and may only make them reload again. For one pairing change the present method makes five calls after the super call, covering four different URIs; afterwards it makes four, one for each. I keep the first occurrence, so the order in which the URIs are first notified is unaffected. A short comment on the list states the intent, which should make a repeat easier to spot. This is the only difference an outside observer could notice.

The insert method stores the result of getInsertUri in a local only to return it after a blank line, with oddly mixed indentation on the return. Returning the call directly says the same thing. If the inserted row id is 7, getInsertUri receives the same uri and 7 either way, and its result goes back untouched. The row id keeps its own name, since that one does explain the value.

A test should pin down the points where a slip would be quiet. One case should query with _id and MARKED for a book paired with one collection and not another, together with a user argument, and expect counts of 1 and 0. Another should pass a null projection and expect a normal cursor. A third should record the URIs given to the resolver by notifyChanges and check that each of the four book-related ones appears once in the list that follows the super call.

@@ -31,29 +31,39 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowInserted = 
 				getDatabase().insert(CollectionsContract.TABLE_BOOKS_COLLECTIONS, "quek", values);
-		Uri resultingUri = getInsertUri(uri, rowInserted);
-		
-	    return resultingUri;
+		return getInsertUri(uri, rowInserted);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,	String[] selectionArgs, String sortOrder) {
 		
 		// The MARKED column is computed: whether the book (first argument) is in the collection
-		for (int i = 0; projection != null && i < projection.length; i++) {
-			// The subquery's placeholder sits in the select list, so it takes the first selection
-			// argument and the caller's selection takes the rest. This matches
-			// getCursorLoaderForBook passing {bookId, user}. For book 42 and user "u", MARKED
-			// counts books_collections rows with book_id 42 and collection_id equal to the row's
-			// _id. A collection without book 42 gets 0.
-			if (projection[i].equals(CollectionsContract.Columns.MARKED))
-				projection[i] = 
-				"(SELECT COUNT(*) FROM " + CollectionsContract.TABLE_BOOKS_COLLECTIONS + 
-				" WHERE " + CollectionsContract.BooksCollections.BOOK_ID  + "=? AND " +
-				CollectionsContract.BooksCollections.COLLECTION_ID + "=_id) AS " + CollectionsContract.Columns.MARKED;
-		}
+		expandMarkedColumn(projection);
 		
 		return getDatabase().query(CollectionsContract.TABLE_COLLECTIONS, projection, selection, selectionArgs, null, null, sortOrder);
+	}
+
+	// Replaces the MARKED name with the expression that computes it, in the given array itself
+	private static void expandMarkedColumn(String[] projection) {
+		if (projection == null)
+			return;
+		
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(CollectionsContract.Columns.MARKED))
+				projection[i] = getMarkedExpression();
+		}
+	}
+
+	// The subquery's placeholder sits in the select list, so it takes the first selection
+	// argument and the caller's selection takes the rest. This matches
+	// getCursorLoaderForBook passing {bookId, user}. For book 42 and user "u", MARKED
+	// counts books_collections rows with book_id 42 and collection_id equal to the row's
+	// _id. A collection without book 42 gets 0.
+	private static String getMarkedExpression() {
+		return "(SELECT COUNT(*) FROM " + CollectionsContract.TABLE_BOOKS_COLLECTIONS +
+				" WHERE " + CollectionsContract.BooksCollections.BOOK_ID + "=? AND " +
+				CollectionsContract.BooksCollections.COLLECTION_ID + "=_id) AS " +
+				CollectionsContract.Columns.MARKED;
 	}
 
 	@Override
@@ -70,10 +80,10 @@
 	public void notifyChanges(ContentResolver resolver, Uri main) {
 		super.notifyChanges(resolver, main);
 		
+		// Every book list may depend on the changed pair, so each URI is notified once
 		resolver.notifyChange(BooksForCollectionsAccessObject.CONTENT_URI, null);
 		resolver.notifyChange(BooksAccessObject.CONTENT_URI, null);
 		resolver.notifyChange(BooksGeneralAccessObject.CONTENT_URI, null);
 		resolver.notifyChange(BooksUserSpecificAccessObject.CONTENT_URI, null);
-		resolver.notifyChange(BooksForCollectionsAccessObject.CONTENT_URI, null);
 	}
 }
